The Game Explorer's Player tab ends in a long "Levels" list that shows one number per skill. It gives no experience, does not separate boosted from base levels, and says nothing about progress toward the next level. It also crowds out the player details the tab is meant for.

Skills should get their own tab, placed right after Player. Each skill should show its current and base level, its experience, and how much experience the next level needs, with totals at the end. The Player tab should become a short summary that adds combat level and total level.

Today `view` switches on the static `tab` index over five tabs: Player, Inventory, Equipment, Friends and Bank. Case 0 prints the name, game state, world, tile and animation. It then appends a "Levels" header and loops over `Skill.values()`, printing each skill with `Skills.getLevel(s)`. That is the only skill information anywhere in the explorer, and it is thin. A single level per skill cannot show whether a potion or prayer is boosting it. There is no experience figure at all, and no way to tell how far a skill is from levelling. The list also makes the Player view mostly about skills, while the identity and position details sit in the first few lines.

I want a dedicated Skills tab. The cleanest fit with the existing structure is another entry in `TABS` and another `case` in the switch. Every other view already works that way: `UbTabStrip` is built from `TABS` and reports an index, and `view` turns that index into text. I put Skills second, right after Player, because that is where a user would look for it. That shifts Inventory, Equipment and Friends from cases 1, 2 and 3 to 2, 3 and 4. Bank stays on `default`. The renumbering is mechanical, but I have to get it exactly right, otherwise a tab shows another tab's content. Appending Skills at the end would avoid the renumbering, but it would put the tab after Bank, which reads oddly.

For the data I read straight from the `Client` that `view` already receives. `getBoostedSkillLevel`, `getRealSkillLevel` and `getSkillExperience` are ordinary RuneLite client calls, and they give exactly the current-over-base view that `Skills.getLevel` cannot. Once the level loop leaves the Player tab, nothing else uses `Skills`, so its import goes. I could have kept `Skills.getLevel` for the first number, but I cannot be sure whether it returns the boosted or the base value. Taking both from the client keeps the "current/base" display unambiguous.

The client exposes no "experience to next level" figure, so I compute the experience threshold for a level in a small private helper. It uses the standard curve: for each level l below the target, it accumulates floor(l + 300 × 2^(l/7)), then divides the sum by four. `Math.pow` and `Math.floor` come from the standard library. Integer division by four gives the same result as flooring. At level 99 the accumulated points are about 52 million, so `int` is enough. The helper is only called for real levels between 1 and 98, so the target level never goes past 99. A `MAX_LEVEL` constant of 99 sits next to `TABS` so the cap is named rather than buried in the loop.

Here is a worked example. Take a skill with 100 experience and a real level of 2. For target level 3, the helper sums floor(1 + 300 × 2^(1/7)) = 332 and floor(2 + 300 × 2^(2/7)) = 367. That is 699, and 699 / 4 = 174. The line reads "Attack 2/2, 100 xp, 74 to 3". A boosted skill at level 60 with base 55 shows "60/55". A skill at 99 simply omits the "to next" part. Under the present code the Player tab would show only "Attack 2" and nothing more.

Logged out, or before stats arrive, the real level may well be 0 and the experience 0. Without a guard the line would read "0 to 1", which is meaningless. So the next-level text is only added when the real level is above 0 and below `MAX_LEVEL`. The total-experience accumulator is a `long`, because summing `int` experience values across every skill can go past the `int` range on a heavily trained account. The total level comes from `c.getTotalLevel()`, which avoids re-summing levels myself.

The Player tab keeps its first lines unchanged: name, game state and world, tile, animation. After animation it gains "Combat level", taken from the local player's `getCombatLevel()` and shown as "-" when there is no local player, following the same null pattern as name and animation. It also gains "Total level" from the client. This keeps Player a compact identity summary and moves the detail into Skills. The class javadoc lists the views in order, so it has to mention skills too, otherwise it becomes false.

I also considered adding the experience columns inside case 0 and leaving the tab set alone. But then the Player tab would grow from one crowded list into an even more crowded one, and the user asked for a separate view. A real tab also lets the live window refresh only the skill text when that tab is picked, which matches how the other tabs already behave.

A test for this should pin down the threshold helper at known points. Level 1 needs 0, level 2 needs 83, level 3 needs 174, and level 99 needs 13,034,431. It should also cover the tab mapping: index 1 renders the skills list, indices 2, 3 and 4 render inventory, equipment and friends, and any higher index falls to the bank text. Finally, a skill at 99 must print no next-level fragment, and a level-0 skill must print none either.

What a user will notice is this: a new "Skills" tab between Player and Inventory, a shorter Player tab with combat and total level added, and skill lines formatted as "name current/base, N xp, M to L", ending with a line giving total levels and total experience. The other tabs print exactly what they print now.

@@ -17,15 +17,15 @@
 import ub.api.GameItem;
 import ub.api.Inventory;
 import ub.api.Players;
-import ub.api.Skills;
 import ub.api.UbApi;
 import ub.ui.UbLiveWindow;
 import ub.ui.UbTabStrip;
 
-/** Tools → Open Game Explorer: live views of the player, inventory, equipment, friends and bank. */
+/** Tools → Open Game Explorer: live views of the player, skills, inventory, equipment, friends and bank. */
 public final class UbGameExplorer
 {
-	private static final String[] TABS = {"Player", "Inventory", "Equipment", "Friends", "Bank"};
+	private static final String[] TABS = {"Player", "Skills", "Inventory", "Equipment", "Friends", "Bank"};
+	private static final int MAX_LEVEL = 99;
 	private static volatile int tab;
 
 	private UbGameExplorer()
@@ -53,21 +53,36 @@
 				sb.append("Name: ").append(me == null ? "-" : me.getName())
 					.append("\nGame: ").append(c.getGameState()).append(" on world ").append(c.getWorld())
 					.append("\nTile: ").append(Players.tile())
-					.append("\nAnimation: ").append(me == null ? "-" : me.getAnimation()).append("\n\nLevels");
+					.append("\nAnimation: ").append(me == null ? "-" : me.getAnimation())
+					.append("\nCombat level: ").append(me == null ? "-" : me.getCombatLevel())
+					.append("\nTotal level: ").append(c.getTotalLevel());
+				return sb.toString();
+			case 1:
+				long totalXp = 0;
 				for (Skill s : Skill.values())
 				{
-					sb.append('\n').append(s).append(' ').append(Skills.getLevel(s));
+					int real = c.getRealSkillLevel(s);
+					int xp = c.getSkillExperience(s);
+					totalXp += xp;
+					sb.append(s).append(' ').append(c.getBoostedSkillLevel(s)).append('/').append(real)
+						.append(", ").append(xp).append(" xp");
+					if (real > 0 && real < MAX_LEVEL)
+					{
+						sb.append(", ").append(xpForLevel(real + 1) - xp).append(" to ").append(real + 1);
+					}
+					sb.append('\n');
 				}
-				return sb.toString();
-			case 1:
+				return sb.append("\nTotal: ").append(c.getTotalLevel()).append(" levels, ")
+					.append(totalXp).append(" xp").toString();
+			case 2:
 				return items(Inventory.all());
-			case 2:
+			case 3:
 				Equipment.Bonuses b = Equipment.bonuses();
 				return items(Equipment.all())
 					+ "\n\nAttack: stab " + b.astab + ", slash " + b.aslash + ", crush " + b.acrush + ", magic " + b.amagic + ", range " + b.arange
 					+ "\nDefence: stab " + b.dstab + ", slash " + b.dslash + ", crush " + b.dcrush + ", magic " + b.dmagic + ", range " + b.drange
 					+ "\nStrength " + b.str + ", ranged strength " + b.rstr + ", magic damage " + b.mdmg + ", prayer " + b.prayer + ", speed " + b.aspeed;
-			case 3:
+			case 4:
 				for (String n : Friends.getNames())
 				{
 					int w = Friends.getWorld(n);
@@ -88,4 +103,15 @@
 		}
 		return sb.length() == 0 ? "(none)" : sb.toString();
 	}
+
+	/** Experience needed to reach the given level on the standard curve. */
+	private static int xpForLevel(int level)
+	{
+		int points = 0;
+		for (int l = 1; l < level; l++)
+		{
+			points += (int) Math.floor(l + 300 * Math.pow(2, l / 7.0));
+		}
+		return points / 4;
+	}
 }
